The clock checkers can print a message that contradicts what the clock did. Each one looks at the current time separately for the "less than" and the "equal" test, so a clock that is set back between those two looks is reported as "Ok, time still moving forward". In every checker, the message should describe one consistent pair of readings: the start and one later moment. The three texts and the order of the tests should stay. It is acceptable that "Time stood still!" may appear somewhat more often, since later ticks no longer count.

Each checker stores System.currentTimeMillis() in start and then sorts the call into one of three outcomes: backwards, unchanged or forward. The trouble is that the two comparisons do not look at the same moment. The "less than" test reads the clock, and if it fails, the "equal" test reads it again. The forward message is printed by elimination, when neither test matched, but that elimination only holds if both tests were asked about the same value. Here they are asked about two different values.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back in between. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. No reading in that call was ever above 5000, so the message is simply false. With one later reading the call sees only 5000 and 5000, and prints "Time stood still!", which is true of the pair it compared.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the present code finds 5001 not below the start, then finds 5000 equal to it, and prints "Time stood still!" although the clock had moved up and come back. With a single later reading of 5001 the result is the forward message. These sequences need a clock adjustment inside a very short window, so they are rare, but a clock going backwards is exactly what the first branch exists to notice.

The remedy I want is to take the later reading once, right after start, keep it in a local called now, and let both tests compare now with start. For two long values, if now is neither below nor equal to start, it must be above it, so the fall-through message becomes correct by construction. The branches, their order and their texts can stay exactly as they are, and each call still prints one message.

I considered adding an explicit "greater than" test before the forward message. If that test read the clock yet again, it would only add a third moment to disagree with the others, and it would leave a path where nothing is printed. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its point. Moving the comparison into one shared method would work as well, but it reshapes seven methods for a fault that a local variable cures, so I prefer the smaller step.

There is one shift in behaviour that I accept knowingly. With readings of 5000, 5000 and 5001, the present code prints the forward message because the clock ticked between the two tests. With one later reading of 5000 it prints "Time stood still!" instead. That outcome probably becomes a little more common, since less work separates the two readings being compared. It is still an honest answer about those readings, and a clock stepped back after the later reading is outside what the call claims to describe.

The same pattern stands in all seven checkers, from checkClockOrder to checkClockPulse, so all of them have to change together; otherwise methods with the same job would differ in reliability. The comments need care as well. The heading over the group says that each comparison reads the clock again, which becomes false, and the remark inside checkClockOrder speaks of "this read" at 5000 or 5002. Both should speak of the single later value. The description of checkClockJump as the same three-way test as checkClockOrder remains true.

A test should pin down the three relations of the pair: a later reading of 4990 against a start of 5000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5002 gives the forward message. It should also check that a third value is never consulted. Because the clock is a static call, that needs some way to control it from the test. Without one, a test can only capture the output and confirm that exactly one of the three texts appears per call, which is weaker but still worth having for each checker.

@@ -36,17 +36,20 @@
     public Date getInstantDate() { return new Date(); }
     public Date getTickDate() { return new Date(); }
 
-    // Time-using functions (checkers): each comparison reads the clock again
+    // Time-using functions (checkers): each takes two clock readings, start and now, and both
+    // comparisons use that same pair
     public void checkClockOrder() {
         // First reading, used as the reference by both tests below.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Read once only: a second look could disagree with the first and give a false message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Reached only if the previous read was not below start; start 5000 with this read at 5000
-        // prints the still message, at 5002 the forward one.
-        if (System.currentTimeMillis() == start) {
+        // Reached only if now is not below start; start 5000 with now 5000 prints the still
+        // message, with now 5002 the forward one.
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -54,11 +57,12 @@
     }
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -66,11 +70,12 @@
     }
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -78,11 +83,12 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -90,11 +96,12 @@
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -106,11 +113,12 @@
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -121,11 +129,12 @@
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
